A caller that holds two battery snapshots can only ask whether they are equal. The answer is a bare yes or no over all thirteen fields, and there are no getters to find out more. A slight voltage movement therefore looks the same as a change of charge level.

Callers should be able to learn which readings differ between two snapshots, tell constantly drifting readings from lasting changes, and bring a held snapshot up to date from a newer one. A missing earlier snapshot must be accepted. Equality results, the existing setters and the JSON must stay as they are.

BatteryInfo is a record of thirteen private fields that callers fill through setters. It has no getters, so the only comparison of two snapshots that it offers outside code is equals. The method checks the fields one after another and returns false at the first mismatch. It knows at that moment which field differs, but the caller gets only the false.

This matters because the fields do not all behave alike. Temperature, voltage and average will probably move on almost every sample, while health, source or technology can stay put for a long time. With equals alone, a monitor that wants to react to a real change has to react to every sample, because a voltage text that moves by a few units makes the snapshots unequal just as a new charge status does.

Adding getters for all the fields is the obvious answer, but I don't think it is the right one. Each caller would then write its own thirteen-way comparison, and each would have to remember that some fields belong together. The class already owns the list of fields and the rule for comparing them, so it should also answer which of them differ.

I therefore want a name for each reading. A nested enum, Reading, gives callers something typed to test against, and a `when` over it used as an expression must be exhaustive, so the compiler refuses a new reading that has no comparison. Returning the JSON key strings instead would tie callers to the wire names and would repeat those names in a second place.

The enum has ten entries rather than thirteen. Level, health and status are each stored twice, as a text and as an integer, and the setter comments say that nothing keeps the level pair in agreement and that charge status is independent of the status text. To a caller, each pair describes one thing. LEVEL therefore differs when either level or levelValue differs, and HEALTH and STATUS follow the same rule with healthStatus and chargeStatus.

Each entry also carries a `drifts` flag, which is true for TEMPERATURE, VOLTAGE and AVERAGE and false for the other seven. I considered numeric tolerances instead, such as ignoring a voltage step below some limit. Those three values are free text here, so a tolerance would have to assume a unit and a format that this class does not define. A fixed classification needs neither, and a caller that disagrees with it can still inspect the full set of changes.

The central query is changesSince, which takes the earlier snapshot and returns the set of readings that differ. It accepts null, because DeviceSnapshot holds its batteryData as a nullable BatteryInfo that defaults to null, so having no earlier snapshot is a normal state. In that case every reading counts as changed, which is what a first sample means to a monitor. hasLastingChangeSince builds on that set and asks whether any member has `drifts` false.

Take an earlier snapshot with level "85%", levelValue 85 and voltage "4012", and a later one that differs only in voltage "4015". Today equals returns false and tells the caller nothing more. With the new code equals still returns false, changesSince returns a set holding only VOLTAGE, and hasLastingChangeSince returns false. If instead only levelValue drops to 84 while the text still says "85%", changesSince returns only LEVEL and hasLastingChangeSince returns true.

The third operation is updateFrom, for code that keeps one instance and refreshes it. Without getters such code has no direct way to move a single reading from one snapshot to another; the simple course is to replace the whole object. updateFrom works out the differing readings, copies each of them from the newer snapshot and returns the same set, so the caller learns what moved in the same call. The set has to be computed before any copying, since afterwards the two snapshots are equal and the comparison would come back empty.

Copying follows the same pairs as comparing. When LEVEL differs, both level and levelValue are taken from the newer snapshot, even if only one of them moved. Copying only the differing half would end in the same state, because the other half is already equal, so copying the pair is simply the shorter rule.

I also want equals to use the same per-reading comparison. If the long chain of checks stayed beside the new one, a future field could be added to one and forgotten in the other, and a snapshot could then be unequal to another while reporting no change. Asking that no reading differs covers the same thirteen fields with the same `!=` operator, so the result is the same for every pair, and `none` still stops at the first difference. The order changes slightly, because levelValue is now checked together with level, but reading these fields has no side effects. The opening comment claims that equals and hashCode use the same order, so that sentence has to be corrected.

There are a few edges to document. A reading that was never set holds its default, and the class cannot tell that from a measured value, so updateFrom will copy a default over a real reading if the newer snapshot was only partly filled. Passing a snapshot to its own updateFrom finds no differences and changes nothing. updateFrom also changes hashCode in the way a setter can, so a snapshot that is a key in a hash map must not be updated in place. The copy is not atomic, so an instance shared between threads needs the caller's own locking, as it already does with separate setter calls.

Existing users should notice nothing. The method resolveIntent in AppInfoProvider returns a BatteryInfo, and neither that type nor its setters change. Gson maps instance fields, and the feature adds none: the enum is a nested type and the rest are functions, so the JSON keeps its keys and values. The returned sets are newly created EnumSet instances, so a caller cannot reach the snapshot's state through them, and they iterate in the order in which the readings are declared.

Tests should change one field at a time through its setter and check that changesSince names exactly the matching reading, with both halves of the three pairs covered. For every one of those cases equals must be false, and for two identically filled snapshots it must be true with an empty set. I would also pin down that a null argument gives all ten readings, that a snapshot differing only in temperature, voltage and average has no lasting change, and that after updateFrom the two snapshots are equal with equal hash codes while the returned set still names what moved.

@@ -1,14 +1,16 @@
 /*
  * Holds one snapshot of battery readings as a Gson-mapped record: ten text fields and three
  * integer fields, each bound to a JSON key by @SerializedName. Values are set after construction
- * through one setter per field, and there are no getters, so values leave the object only through
- * serialization, toString, or equality checks. equals and hashCode read the same thirteen fields
- * in the same order, so equal instances always hash alike. Because every field is mutable, calling
- * a setter changes hashCode.
+ * through one setter per field, or through updateFrom, which copies whatever differs in a newer
+ * snapshot. There are no getters, so values leave the object only through serialization, toString,
+ * or comparing and copying between snapshots. equals and hashCode cover the same thirteen fields,
+ * so equal instances always hash alike. Because every field is mutable, calling a setter or
+ * updateFrom can change hashCode.
  */
 package app.battery4
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * The string defaults come from decryptString at construction time, while the integers have fixed
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Names the readings of a snapshot, so that callers can tell what differs between two of them.
+     * Level, health and status are each stored as a text and an integer field, and such a pair
+     * counts as one reading.
+     *
+     * drifts marks the readings that are expected to move from sample to sample even while the
+     * battery is otherwise in the same state.
+     */
+    enum class Reading(val drifts: Boolean) {
+        LEVEL(false),
+        HEALTH(false),
+        STATUS(false),
+        SOURCE(false),
+        TECHNOLOGY(false),
+        PRESENT(false),
+        TEMPERATURE(true),
+        VOLTAGE(true),
+        AVERAGE(true),
+        POWER_PROFILE(false)
+    }
+
+    /**
+     * healthStatus is stored separately from the health text. Reading.HEALTH covers both.
+     */
     fun setHealthStatus(healthStatus: Int) {
         this.healthStatus = healthStatus
     }
@@ -71,25 +97,9 @@
         if (this === other) return true
         if (other !is BatteryInfo) return false
 
-        val info = other as BatteryInfo
-
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch. Strings are compared by content because Kotlin's != calls equals.
-        if (level != info.level) return false
-        if (health != info.health) return false
-        if (status != info.status) return false
-        if (source != info.source) return false
-        if (technology != info.technology) return false
-        if (present != info.present) return false
-        if (temperature != info.temperature) return false
-        if (voltage != info.voltage) return false
-        if (average != info.average) return false
-        if (powerProfile != info.powerProfile) return false
-        if (healthStatus != info.healthStatus) return false
-        if (levelValue != info.levelValue) return false
-        if (chargeStatus != info.chargeStatus) return false
-
-        return true
+        // The readings together cover all thirteen fields, so two snapshots are equal exactly when
+        // no reading differs. The search stops at the first one that does.
+        return Reading.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -113,6 +123,81 @@
         result = result * prime + chargeStatus
 
         return result
+    }
+
+    /**
+     * Returns the readings whose values differ from those in previous, in declaration order. With
+     * no previous snapshot every reading counts as changed. A reading that was never set is
+     * compared by its default value.
+     */
+    fun changesSince(previous: BatteryInfo?): Set<Reading> {
+        if (previous == null) return EnumSet.allOf(Reading::class.java)
+
+        return Reading.values().filterTo(EnumSet.noneOf(Reading::class.java)) {
+            differsIn(it, previous)
+        }
+    }
+
+    /**
+     * Tells whether anything other than a drifting reading differs from previous. With no previous
+     * snapshot the answer is true.
+     */
+    fun hasLastingChangeSince(previous: BatteryInfo?): Boolean {
+        return changesSince(previous).any { !it.drifts }
+    }
+
+    /**
+     * Copies every differing reading from newer into this snapshot and returns the readings that
+     * changed. Defaults in newer are copied like any other value, so newer should be completely
+     * filled in.
+     */
+    fun updateFrom(newer: BatteryInfo): Set<Reading> {
+        // The changes must be collected first, because nothing differs once the copy is done.
+        val changes = newer.changesSince(this)
+        for (reading in changes) {
+            copyReading(reading, newer)
+        }
+        return changes
+    }
+
+    private fun differsIn(reading: Reading, other: BatteryInfo): Boolean {
+        // Strings are compared by content because Kotlin's != calls equals.
+        return when (reading) {
+            Reading.LEVEL -> level != other.level || levelValue != other.levelValue
+            Reading.HEALTH -> health != other.health || healthStatus != other.healthStatus
+            Reading.STATUS -> status != other.status || chargeStatus != other.chargeStatus
+            Reading.SOURCE -> source != other.source
+            Reading.TECHNOLOGY -> technology != other.technology
+            Reading.PRESENT -> present != other.present
+            Reading.TEMPERATURE -> temperature != other.temperature
+            Reading.VOLTAGE -> voltage != other.voltage
+            Reading.AVERAGE -> average != other.average
+            Reading.POWER_PROFILE -> powerProfile != other.powerProfile
+        }
+    }
+
+    private fun copyReading(reading: Reading, from: BatteryInfo) {
+        when (reading) {
+            Reading.LEVEL -> {
+                level = from.level
+                levelValue = from.levelValue
+            }
+            Reading.HEALTH -> {
+                health = from.health
+                healthStatus = from.healthStatus
+            }
+            Reading.STATUS -> {
+                status = from.status
+                chargeStatus = from.chargeStatus
+            }
+            Reading.SOURCE -> source = from.source
+            Reading.TECHNOLOGY -> technology = from.technology
+            Reading.PRESENT -> present = from.present
+            Reading.TEMPERATURE -> temperature = from.temperature
+            Reading.VOLTAGE -> voltage = from.voltage
+            Reading.AVERAGE -> average = from.average
+            Reading.POWER_PROFILE -> powerProfile = from.powerProfile
+        }
     }
 
     override fun toString(): String {
@@ -162,6 +247,7 @@
 
     /**
      * levelValue is stored separately from the level text, and nothing keeps the two in agreement.
+     * Reading.LEVEL covers both, so a change in either one is reported as a level change.
      */
     fun setLevelValue(levelValue: Int) {
         this.levelValue = levelValue
@@ -174,7 +260,8 @@
 
     /**
      * chargeStatus is independent of the status text set below, so callers must update both if
-     * both should match.
+     * both should match. Reading.STATUS covers both, so a change in either one is reported as a
+     * status change.
      */
     fun setChargeStatus(chargeStatus: Int) {
         this.chargeStatus = chargeStatus
